Chosen numbers are matched against the draw result by their text, not their value. An input of "05" never matches a result entry of "5", so the number is scored as unmatched even though it was drawn. This lowers the totals that getCalculateMap reports, can make isBingo false for a winning selection, and leaves the number out of getBingoList. The same happens with any other difference in how the same number is written. Numbers should be matched by value in both the banker part and the leg part, so that zero-padded input scores the same as plain input.

Today setResult splits the result on commas and keeps the entries as strings. setInput then looks up each chosen piece with resultList.indexOf(str), which compares text. The piece is parsed with Integer.parseInt only after that lookup, so "05" becomes the integer 5 and is still filed as unmatched. The comment in the one-part branch already admits this. The parsed value is what ends up in the lists anyway, so only the position lookup disagrees with how the number is stored.

The lookup happens in three places: the no-banker branch, the banker loop and the leg loop of the two-part branch. I want them all to behave the same way. I will write one private helper that returns the position of a piece by value and call it from all three loops. That is better than repeating a value comparison three times inside code that is already copied three times.

I could instead make setResult parse the result into a list of integers. That would make a result string with a stray non-numeric entry throw inside setResult, where today it is harmless unless something matches it. The helper keeps resultList as text and parses each entry while it searches. An entry that does not parse is skipped by catching NumberFormatException, so it simply never matches. The helper returns the first matching index, or -1 when nothing matches, and -1 still lands in the default branch of each switch.

Failure behaviour should stay the same. The helper reads resultList.size() before it parses the piece, so calling setInput before any setResult still fails on the null list. The comment on getCalculateMap stays true. A piece that is empty or not numeric, like the middle of "1,,2", still throws NumberFormatException, now from the helper instead of the parseInt line after it. The exception type is the same, and callers only saw it leave setInput anyway. A result with an empty entry, such as "1,2,,3", used to match an empty piece by text and then throw at parseInt. Now the piece throws first and the empty entry is skipped. Either way the call throws.

The matching becomes looser in one more way. Anything Integer.parseInt reads as equal now matches, so a result entry of "+5" matches an input of "5" as well. That fits the aim of matching by value. Duplicates behave as before: if the same value is chosen twice, both copies find the same position.

An example: result "5,12,18,23,30,41,7" and input "05,12x18,7,30,44,2". Under the current lines, "05" goes to bankerNotBingoList and "12" to bankerPingMaList. The banker value is 10, the banker fills two slots and four leg slots remain. The legs give ping [18,30], legTeMa 7 and two unmatched, so getLegMaxValue is min(40, 25) = 25. The top entry is then 35, with count nCr(2,2) × nCr(1,1) × nCr(2,1) = 2. Under the new lines, "05" lands in bankerPingMaList as 5. The banker value becomes 20, the legs are unchanged, and the same leg value 25 now yields 45 with count 2. getBingoList gains the 5 at the front. An input already written without padding, like "5,12x18,7,30,44,2", gives identical lists before and after.

Comments need mending in two places. The note in the one-part branch about "05" going to the unmatched list becomes false. The setResult comment saying entries stay as text so pieces can be matched against them should now say the text is compared by value through the helper.

A test should pin down several things. "05" against a "5" result must land in the banker and the leg lists in every branch. A padded match in position 6 must set bankerTeMa or legTeMa. A non-numeric result entry must never match. An empty input piece must still throw NumberFormatException. setInput without setResult must still throw on the null list. Unpadded inputs must keep their current maps.

@@ -84,12 +84,12 @@
         // One part means no banker, so every number goes to the leg lists; with more than two
         // parts neither branch runs and every list stays empty.
         if (inputArr.length == 1) {
-            // Only spaces are removed, and indexOf matches text, so "05" does not match a result
-            // entry of "5" and goes to the unmatched list.
+            // Only spaces are removed; pieces are matched by value, so "05" matches a result
+            // entry of "5".
             inputArr[0] = inputArr[0].replaceAll(" ", "");
             String[] l = inputArr[0].split(",");
             for (String str : l) {
-                int index = resultList.indexOf(str);
+                int index = indexOfResult(str);
                 // An empty or non-numeric piece, such as the middle of "1,,2", makes parseInt
                 // throw NumberFormatException.
                 int foo = Integer.parseInt(str);
@@ -117,7 +117,7 @@
             String[] l = inputArr[1].split(",");
 
             for (String str : z) {
-                int index = resultList.indexOf(str);
+                int index = indexOfResult(str);
                 int foo = Integer.parseInt(str);
                 switch (index) {
                     case 0:
@@ -137,7 +137,7 @@
                 }
             }
             for (String str : l) {
-                int index = resultList.indexOf(str);
+                int index = indexOfResult(str);
                 int foo = Integer.parseInt(str);
                 switch (index) {
                     case 0:
@@ -162,9 +162,30 @@
 
     public void setResult(String resultStr) {
         resultStr = resultStr.replaceAll(" ", "");
-        // Arrays.asList gives a fixed-size list backed by the split array; entries stay as text so
-        // input pieces can be matched against them.
+        // Arrays.asList gives a fixed-size list backed by the split array; entries stay as text and
+        // indexOfResult compares input pieces with them by value.
         resultList = Arrays.asList(resultStr.split(","));
+    }
+
+    /**
+     * Finds the position of a chosen number in the result by value, so a piece such as "05"
+     * matches a result entry of "5"; result entries that are not numbers never match, and -1
+     * means the number is not in the result. A piece that is not a number throws
+     * NumberFormatException.
+     */
+    private int indexOfResult(String str) {
+        int size = resultList.size();
+        int number = Integer.parseInt(str);
+        for (int i = 0; i < size; i++) {
+            try {
+                if (Integer.parseInt(resultList.get(i)) == number) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // a non-numeric result entry cannot match a chosen number
+            }
+        }
+        return -1;
     }
 
     /**
